The `process` value in the BDEW configuration must today be spelled exactly as the constant name, so `numeric`, ` NUMERIC ` or `convert-date` fail to load. People edit these files by hand, so these spellings should map to the same process. Unknown values must still be rejected with the same error.

Today `ProcessDeserializer` reads the element as a string and compares it with `equals` against `CONVERT_DATE.name()` and `NUMERIC.name()`. Any other spelling falls through to the `JsonParseException`. The comment above it even documents that `"numeric"` is rejected. The enum names use upper case with an underscore, while a person writing JSON by hand easily writes lower case, leaves a stray space, or uses a hyphen. That strictness adds nothing, because the two names cannot be confused with each other or with anything else.

I want a lenient match, not a change to the set of accepted processes. So I keep the two explicit comparisons rather than looping over `SimpleDefinition.Process.values()`. A loop would quietly accept any other constant the enum has or gains. Normalising goes into a small static helper next to `register`, which trims the value and turns `-` into `_`. The comparison then uses `equalsIgnoreCase`. I prefer that to upper-casing the string, because `equalsIgnoreCase` compares character by character and does not depend on the default locale. So a Turkish default locale cannot turn `i` into a dotted capital and break `numeric`. It also needs no new import.

The error path stays as it is. It still throws `JsonParseException` with the message "Invalid value for 'process': '...'". It quotes the original, un-normalised string, so the user sees exactly what they wrote. The comment above the matching is now false and has to be rewritten to describe the new rule. A test should cover four things: the exact names still work, lower or mixed case works, surrounding whitespace and a hyphen work, and an unknown value such as `DATE` still throws with the original text quoted.

Two examples. With `"convert-date"`, the current code throws "Invalid value for 'process': 'convert-date'". The new code normalises it to `convert_date`, matches `CONVERT_DATE` ignoring case, and returns `CONVERT_DATE`. With `" numeric "`, the current code throws. The new code trims it to `numeric` and returns `NUMERIC`.

@@ -26,6 +26,14 @@
         return gsonBuilder;
     }
 
+    /**
+     * Normalises a hand-written process name: surrounding whitespace is dropped and hyphens are
+     * treated as underscores. Case is left alone and ignored by the caller's comparison.
+     */
+    private static String normalizeProcessName(String value) {
+        return value.trim().replace('-', '_');
+    }
+
     private static class DataDefinitionDeserializer implements JsonDeserializer<DataDefinition> {
 
         @Override
@@ -42,12 +50,14 @@
 
         @Override
         public SimpleDefinition.Process deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Matching is exact and case-sensitive: "NUMERIC" is accepted, while "numeric" throws
-            // a JsonParseException that quotes the value.
+            // Matching ignores case, surrounding whitespace and hyphens versus underscores:
+            // "NUMERIC", " numeric " and "convert-date" are accepted, while an unknown value throws
+            // a JsonParseException that quotes the value as written.
             String stringValue = json.getAsString();
-            if (SimpleDefinition.Process.CONVERT_DATE.name().equals(stringValue)) {
+            String normalized = normalizeProcessName(stringValue);
+            if (SimpleDefinition.Process.CONVERT_DATE.name().equalsIgnoreCase(normalized)) {
                 return SimpleDefinition.Process.CONVERT_DATE;
-            } else if (SimpleDefinition.Process.NUMERIC.name().equals(stringValue)) {
+            } else if (SimpleDefinition.Process.NUMERIC.name().equalsIgnoreCase(normalized)) {
                 return SimpleDefinition.Process.NUMERIC;
             }
 
